The PIN disarm test only checks the toast after a wrong PIN. It never shows that the alarm is still armed afterwards, and after the right PIN it never checks that the armed flag and the on button are cleared. A regression on either side would pass unnoticed.

The disarm-with-PIN test starts with PASSWORD_ON 1, a stored PIN of 1234 and ON true. It starts MyService, confirms an alarm is scheduled and taps service_on. It then submits 9999 and asserts only the "Wrong PIN entered." toast. After 1234 it checks that the dialog closed, the alarm is gone, service_off is visible, the background is bg_d and STARTED is false, and it reads the two stopped services in order. The test looks at nothing between the wrong PIN and the right one. If a wrong PIN disarmed the device anyway, the test would still pass.

I want the state checked on both sides of the right PIN. After 9999 the dialog must still be showing, service_on must stay visible, ON must still be true, the alarm must still be scheduled and no service may have been stopped. After 1234 I add checks that ON is false and service_on is GONE, to match what the pin-less disarm test already asserts for the same screen. I keep this inside the existing test instead of writing a separate wrong-PIN test, because the setup with a started service and a scheduled alarm is what makes the assertions meaningful, and repeating it would duplicate ten lines.

The stopped-service check needs care. getNextStoppedService pops from a queue, so calling it after the wrong PIN consumes an entry. If it returns null it consumed nothing, and the later checks still read MyService and then AlarmService in order. So asserting null is safe and consistent with them. The wrong-PIN dialog is kept from submit's return value, the same way the setup test keeps its confirm dialog and checks isShowing.

Take 9999 as an example. Today the test only sees the toast. With the new checks it also sees isShowing true, ON true, a scheduled alarm that is not null, and a stopped-service entry that is null. For 1234, today the checks end at STARTED false plus the stopped services. With the new checks ON also reads false and service_on reads GONE. Everything the test already asserts stays as it is.

@@ -182,8 +182,15 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         home.findViewById(R.id.service_on).performClick();
-        submit(R.id.et_txt_sec_pin, "9999", R.id.btn_verify);
+        Dialog wrong = submit(R.id.et_txt_sec_pin, "9999", R.id.btn_verify);
         assertToast("Wrong PIN entered.");
+        // A wrong PIN keeps the dialog up and leaves everything armed: the on button, the ON flag
+        // and the scheduled alarm stay, and no service is stopped yet.
+        assertTrue(wrong.isShowing());
+        assertEquals(View.VISIBLE, visibility(home, R.id.service_on));
+        assertTrue(PreferencesValue.getBoolean("ON", app));
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(shadowOf(app).getNextStoppedService());
         Dialog dialog = submit(R.id.et_txt_sec_pin, "1234", R.id.btn_verify);
 
         assertFalse(dialog.isShowing());
@@ -191,6 +198,9 @@
         assertEquals(View.VISIBLE, visibility(home, R.id.service_off));
         assertEquals(R.drawable.bg_d, background(home));
         assertFalse(PreferencesValue.getBoolean("STARTED", app));
+        // Only the right PIN clears the armed state shown on screen and stored in ON.
+        assertEquals(View.GONE, visibility(home, R.id.service_on));
+        assertFalse(PreferencesValue.getBoolean("ON", app));
         // Disarming stops MyService first and AlarmService second, and getNextStoppedService hands
         // them back in that order.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
